Code that needs the feed environment before startup has installed it has only one outcome today: `getInstance` throws a RuntimeException. Nothing tells early code whether an environment is there yet, and nothing lets it wait for one. We want early code to be able to check, to leave work that runs once with the environment as soon as it is installed, on a thread of its choosing if it likes, and to withdraw that work. One failing piece of waiting work must not starve the rest, though its failure should still reach the installer. An installation must be visible to all threads. Existing calls keep working as they do.

The class is a process-wide holder. `setInstance` writes a static field and `getInstance` reads it, and the comment on `getInstance` says plainly that with nothing installed every caller gets a RuntimeException. That is a sound rule for code that runs after startup, but it leaves code that runs earlier with nothing to do except avoid the call or catch the exception. The header comment even names `FeedResourcesHelper.isPreDownloadEnabled` as a path that depends on the order.

The cause is that `setInstance` is a bare assignment. The moment at which the environment becomes available is known exactly there, yet nobody is told about it. Outside package unnamed there is not even a proper way to ask, because the field is package-private. So the need has two sides: a question, and a way to be called when the answer turns to yes.

The question is simple: `hasInstance` reports whether the field is non-null. It suits code that is happy to skip its work. It does not promise that a later `getInstance` succeeds, since `setInstance(null)` is a legal call that empties the holder again, and I say so in its comment.

The waiting side is `whenInstalled`. If an environment is present the callback gets it at once; if not, the callback goes on a list that `setInstance` empties on the next real installation. I pass the environment to the callback as an argument so that the work does not have to go back through `getInstance`, where it could meet an empty holder if somebody has cleared it in between.

I considered making `getInstance` block until something is installed. That would be a trap: if the main thread is the one that installs, and it also asks early, it waits for itself for ever. Returning null or a stand-in environment is no better, because callers chain straight onto the result, as `FeedResourcesHelper` does with `isPreDownloadReady`, and an invented answer would hide the ordering mistake. The throw therefore stays as it is, and waiting is something a caller chooses.

Another route would be a new abstract hook that the implementation calls when it is ready. Every subclass would then have to supply it before it compiled, and the notice would depend on each one remembering to send it. The static holder already knows the moment, so the mechanism belongs there and no subclass is affected.

The thread matters for this class, since its users include views as well as background work. Without a handler, a waiting callback runs on whichever thread calls `setInstance`, before that call returns. A caller that needs a particular thread passes a `Handler`, which the file already imports, and the callback is posted there. That holds for the already-installed case too, so a caller who names a handler never gets the callback inline. If the handler's looper is shutting down, `post` refuses and the callback is dropped, which is the usual behaviour of a handler.

The main race is between registering and installing. If `whenInstalled` read a null field, and `setInstance` then stored the environment and drained an empty list before the callback was added, the callback would wait for an installation that has already happened. Checking the field and adding to the list therefore happen under one lock, and storing the field and taking the list happen under the same lock. Whichever thread goes first, the callback is delivered exactly once.

The callbacks themselves run after the lock is released. A callback may well register another callback, cancel one, or touch the holder from a thread of its own, and holding the lock while running foreign code invites a deadlock. The price is small: a callback registered from another thread just after the field is stored can run before the queued ones have finished. Order is promised only among those that were waiting together, which run or are posted in the order they were registered.

A failing callback needs a decision, because it now runs inside `setInstance`. If I let the first exception escape at once, the remaining callbacks would be lost, as they have already left the list. If I swallowed it, a real fault would vanish. So each RuntimeException is caught, the first one is kept, and it is thrown once all the others have had their turn. The environment is already stored by then, so the failure does not undo the installation. An Error is left to pass straight through. A null callback is refused on registration, so that the mistake shows where it is made and not later in the installer.

Cancelling is there mainly for views and pages that go away before startup is complete; otherwise the list would keep them alive. `cancelWhenInstalled` compares by identity and removes every waiting registration of that callback, returning true if it found any. Once `setInstance` has taken the list, or a handler has been given the work, cancelling comes too late and returns false. I would sooner state that limit than add another layer of tracking for it.

The field also becomes volatile. As a plain static, a write on the installing thread carries no promise that `getInstance` on another thread sees it, and a holder read from everywhere should give that promise. Package code that writes the field directly still compiles, but such a write does not deliver waiting callbacks; they stay queued until the next `setInstance` with a real environment. That is worth a line in the field's comment. Whether any code does write it directly still has to be checked.

Two examples show the difference. Suppose callbacks A and B are both wanted before startup. Today each would have to call `getInstance` on a null field and get the RuntimeException. With the new code both go on the list, and `setInstance(env)` calls A with `env` and then B with `env` before it returns. If A throws, B still gets `env` and A's exception then leaves `setInstance`. As a second case, `setInstance(null)` while A waits just stores null and returns, so A is still waiting; today the same call only stores null. With an empty list, `setInstance(env)` stores the field and returns, so existing installers notice nothing.

The tests I want pin down these points: a callback registered early runs once on installation and not again when the environment is replaced; one registered late runs immediately; waiting ones run in order; installing null delivers nothing and keeps them; a cancelled one never runs; a throwing one does not stop its neighbour and its exception comes out of `setInstance`; and one with a handler runs on that handler's thread in both the early and the late case. Since the state is static, each test has to cancel what it leaves waiting and finish with `setInstance(null)`.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide implementation, installed with setInstance and fetched with getInstance.
  * getInstance throws until an instance is installed, so setInstance must run before anything
- * reaches getInstance, FeedResourcesHelper.isPreDownloadEnabled among them. A subclass supplies
+ * reaches getInstance, FeedResourcesHelper.isPreDownloadEnabled among them. Code that may run
+ * earlier can hand its work to whenInstalled, or ask hasInstance first. A subclass supplies
  * the bodies of the abstract methods, and callers reach them through getInstance(). Static
  * boolean, int and String fields hold shared state that any code can read without the instance;
  * two of them are private behind accessors. The only concrete instance methods forward to the
@@ -52,6 +53,44 @@
  */
 public abstract class FeedGlobalEnv {
     /**
+     * Work that needs an installed implementation. Hand it to whenInstalled, which calls it once.
+     */
+    public interface InstallCallback {
+        /**
+         * env is the implementation that was installed when the callback became due, so there is
+         * no need to go through getInstance for it.
+         */
+        void onInstalled(FeedGlobalEnv env);
+    }
+
+    /**
+     * One registration made through whenInstalled. A null handler means the callback runs directly
+     * on the thread that delivers it.
+     */
+    private static final class PendingInstall {
+        final InstallCallback callback;
+        final Handler handler;
+
+        PendingInstall(InstallCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        void deliver(final FeedGlobalEnv env) {
+            if (handler == null) {
+                callback.onInstalled(env);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onInstalled(env);
+                }
+            });
+        }
+    }
+
+    /**
      * TYPE_16 to TYPE_27 continue the TYPE_1 to TYPE_15 run declared further down. Each value
      * equals its suffix, covering 1 through 27 with no gaps.
      */
@@ -95,9 +134,19 @@
 
     /**
      * Package-private, so code in package unnamed can read or write it directly and bypass
-     * getInstance's null check. It stays null until setInstance runs.
-     */
-    static FeedGlobalEnv instance;
+     * getInstance's null check. It stays null until setInstance runs. A direct write does not
+     * deliver the callbacks waiting in sPendingInstalls; only setInstance does. volatile makes an
+     * installation on one thread visible to getInstance on the others.
+     */
+    static volatile FeedGlobalEnv instance;
+
+    /**
+     * Guards sPendingInstalls together with the write of instance in setInstance, so a callback
+     * cannot be queued just after the installation it waits for. Never held while callbacks run.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+    /** Callbacks waiting for an installation, in the order they were registered. */
+    private static final List<PendingInstall> sPendingInstalls = new ArrayList<PendingInstall>();
 
     public static final String SINGLE_PIC_SPEC_LOG_NAME = "qzone_feed_singlepic_specification_log";
     /**
@@ -190,7 +239,7 @@
     /**
      * Reads instance once into a local, so the null check and the return see the same reference
      * even if setInstance runs in between. With nothing installed, every caller gets a
-     * RuntimeException, never a null.
+     * RuntimeException, never a null. Code that may run that early should use whenInstalled.
      */
     public static FeedGlobalEnv getInstance() {
         FeedGlobalEnv feedGlobalEnv = instance;
@@ -202,10 +251,89 @@
 
     /**
      * Replaces any earlier instance without checks. Passing null makes later getInstance calls
-     * throw again.
+     * throw again and leaves waiting callbacks queued.
+     *
+     * Any other value is handed to the callbacks waiting in whenInstalled before this method
+     * returns. If some of them throw a RuntimeException, the rest still get their turn and the
+     * first exception is thrown afterwards; the instance stays installed.
      */
     public static void setInstance(FeedGlobalEnv feedGlobalEnv) {
-        instance = feedGlobalEnv;
+        List<PendingInstall> due;
+        synchronized (INSTALL_LOCK) {
+            instance = feedGlobalEnv;
+            if (feedGlobalEnv == null || sPendingInstalls.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<PendingInstall>(sPendingInstalls);
+            sPendingInstalls.clear();
+        }
+        RuntimeException failure = null;
+        for (PendingInstall pending : due) {
+            try {
+                pending.deliver(feedGlobalEnv);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Whether an instance is installed right now. A later setInstance(null) can still empty the
+     * holder before the caller reaches getInstance.
+     */
+    public static boolean hasInstance() {
+        return instance != null;
+    }
+
+    /**
+     * Calls the callback once with the installed instance: at once on this thread if there is one,
+     * otherwise on the thread that calls setInstance.
+     */
+    public static void whenInstalled(InstallCallback callback) {
+        whenInstalled(callback, null);
+    }
+
+    /**
+     * Like whenInstalled(callback), but always posts the callback to the handler. A null handler
+     * behaves like the one-argument form.
+     */
+    public static void whenInstalled(InstallCallback callback, Handler handler) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        PendingInstall pending = new PendingInstall(callback, handler);
+        FeedGlobalEnv feedGlobalEnv;
+        synchronized (INSTALL_LOCK) {
+            feedGlobalEnv = instance;
+            if (feedGlobalEnv == null) {
+                sPendingInstalls.add(pending);
+                return;
+            }
+        }
+        pending.deliver(feedGlobalEnv);
+    }
+
+    /**
+     * Withdraws every waiting registration of this callback and tells whether there was one. A
+     * callback that setInstance has already picked up, or that sits in its handler's queue, still
+     * runs.
+     */
+    public static boolean cancelWhenInstalled(InstallCallback callback) {
+        boolean removed = false;
+        synchronized (INSTALL_LOCK) {
+            for (int i = sPendingInstalls.size() - 1; i >= 0; i--) {
+                if (sPendingInstalls.get(i).callback == callback) {
+                    sPendingInstalls.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -896,7 +1024,7 @@
 
     /**
      * FeedResourcesHelper.isPreDownloadEnabled reads this through getInstance, so it can only be
-     * reached once setInstance has run.
+     * reached once setInstance has run. Code that may come earlier can wait with whenInstalled.
      */
     public abstract boolean isPreDownloadReady();
 
